SubRip files that leave out the blank line between cues are read with the wrong text. The timing line of the next cue closes the current cue correctly, but the cue number standing just before that timing line has already been taken as a line of text. A file like "1 / timing / Hi / 2 / timing / Bye" therefore shows "Hi" followed by a stray "2" on screen. Such files are common. The reader should recognise a bare number directly before a timing line as the next cue's number, not as subtitle text. All other cue text should stay exactly as it is read today.

In readCues, a cue starts when a line containing "-->" matches TIMING. From then on, every non-blank line is appended to a StringBuilder, each followed by '\n'. The cue is handed to tto.add when either a blank line or the next timing line arrives. That second trigger is what lets the reader cope with files where the blank separator is missing. It only half works, though. In SubRip the cue number comes on its own line before the timing line. When there is no blank line, the number arrives while text is still open, so it is appended like any other text line. By the time the reader learns the number was not text, it is already in the builder.

Take "1\n00:00:01,000 --> 00:00:02,000\nHi\n2\n00:00:03,000 --> 00:00:04,000\nBye\n". Today the first cue gets the text "Hi\n2\n" and the second gets "Bye\n". What I want is "Hi\n" and "Bye\n". A correctly separated file is unaffected, because there the blank line closes the cue first and the number is passed over as a line outside any cue.

The fix has to be able to take back the last line of the open cue once the timing line shows it was the next cue's number. Doing that on a StringBuilder would mean searching backwards for the previous '\n' and cutting, which is fiddly. It is also easy to get wrong when the cue has a single line, or when the number is its only content. So I collect the text lines of the open cue in a List<String> instead. When a timing line closes a cue and the last collected line is nothing but digits, I drop it. Then I join the remaining lines, each followed by '\n', exactly as the builder did. The string passed to tto.add is therefore identical for every cue that has no stray number.

I considered looking ahead one line, so that a digit line would be appended only after checking that no timing line follows. With a BufferedReader that means mark and reset, or a pending-line variable threaded through the loop and its end-of-file handling. Deciding at the moment the timing line arrives is simpler and keeps the loop shape as it is.

The rule applies only when the cue is closed by a timing line, never by a blank line or by the end of input. A cue that really ends with a number and is followed by a blank line, such as a line reading "1984", keeps it. The one ambiguous case is a cue whose last text line is a bare number with no blank line after it and a timing line right behind it. There I treat the number as a cue number, because that is what such a line almost always is in a malformed SRT. Only digits count: an identifier made of letters stays text. FormatVTT passes its stream through readCues too, so the rule probably reaches WebVTT files with missing blank lines as well. WebVTT identifiers may be arbitrary text, but only a numeric one would be dropped. That seems right, since a numeric identifier is never meant as subtitle text.

A cue whose only line is the dropped number ends up with empty text. That matches what the reader already produces for a timing line followed directly by a blank line. The file-level "no captions" check is unchanged, since it looks at tto.captions and not at the text.

Besides the loop, the new code needs imports for ArrayList and List, a small helper that joins the lines with a trailing '\n' each, and a check that a line consists only of digits. The readCues comment should also say that a cue number directly before a timing line is not text. Text lines never contain an empty string, because an empty trimmed line closes the cue, so the digit check never sees one.

A test should feed the example above and expect exactly two captions, with texts "Hi\n" and "Bye\n". It should also check that a cue ending in "1984" followed by a blank line keeps "1984". Finally, the existing Windows-1252 case and the broken-timing case must still give what they give today.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +34,12 @@
 
     /**
      * Reads cues: a timing line, then text lines up to a blank line. Lines outside a cue (numbers,
-     * identifiers, notes) are passed over. A file without a cue cannot be read.
+     * identifiers, notes) are passed over. When the blank line before a timing line is missing, a
+     * bare number just before it is that cue's number, not text. A file without a cue cannot be read.
      */
     static TimedTextObject readCues(BufferedReader in, int lineNumber) throws IOException, FatalParsingException {
         TimedTextObject tto = new TimedTextObject();
-        StringBuilder text = null;
+        List<String> text = null;
         int start = 0, end = 0;
         while (true) {
             String line = in.readLine();
@@ -44,7 +47,10 @@
             String trimmed = line == null ? "" : line.replace("\uFEFF", "").trim();
             boolean timing = trimmed.contains("-->");
             if ((timing || trimmed.isEmpty()) && text != null) {
-                tto.add(start, end, text.toString());
+                // Without a blank line in between, the next cue's number was taken as the last text line.
+                if (timing && !text.isEmpty() && isCueNumber(text.get(text.size() - 1)))
+                    text.remove(text.size() - 1);
+                tto.add(start, end, join(text));
                 text = null;
             }
             if (timing) {
@@ -53,9 +59,9 @@
                     throw new FatalParsingException("line " + lineNumber + ": bad timing \"" + trimmed + "\"");
                 start = Time.ms(m.group(1), m.group(2), m.group(3), m.group(4));
                 end = Time.ms(m.group(5), m.group(6), m.group(7), m.group(8));
-                text = new StringBuilder();
+                text = new ArrayList<>();
             } else if (text != null) {
-                text.append(trimmed).append('\n');
+                text.add(trimmed);
             }
             if (line == null)
                 break;
@@ -64,4 +70,17 @@
             throw new FatalParsingException("no captions");
         return tto;
     }
+
+    /** The cue text as it is handed on: every line followed by '\n'. */
+    private static String join(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : lines)
+            sb.append(l).append('\n');
+        return sb.toString();
+    }
+
+    /** Whether a line is only a cue number, as SRT puts before each timing line. */
+    private static boolean isCueNumber(String line) {
+        return line.matches("\\d+");
+    }
 }
